A cost row that has just been deleted can still react to a quick second tap on delete, or to late typing in its amount field. The screen is then handed the position of a row that no longer exists, which can crash it. Events from such rows should be ignored.

Both click branches check only that icallBack is set, then pass on whatever integer v.getTag() holds. The text watcher does the same with the tag on holder.moeny. Those tags are written when a row is bound, so they are only as fresh as the last bind. When the list shrinks, the old row stays on screen until the next layout pass, and its controls keep reporting a position past the end of mList.

Take three rows and two fast taps on the last one's delete control, whose tag is 2. The first tap calls delete(2), and the activity, which builds the adapter on its own mList, probably removes that entry. If the second tap lands before the row is rebound, the present code calls delete(2) again although only positions 0 and 1 remain, and an unguarded remove or get on the list would throw. With the new check, 2 < 2 is false and the second tap does nothing. A tap on the row tagged 1 still passes, since 1 < 2.

I compare the tag with mList.size() at the moment of the event, because the adapter owns the tags and is where they go stale. Disabling the delete control after a tap would need it enabled again on rebind, and would be wrong if the screen declines the deletion. It would also leave the installment label and the amount field uncovered. One small helper serves all four callbacks, so edit, input and end follow the same rule as delete.

No lower bound is needed, as the tags are row positions and never negative. Events for rows still in the list arrive with the same arguments as today, and input still gets the full text. A test should shrink the list without rebinding, then click and type in the stale row and expect no callback, and also confirm that a surviving row still reports its position. The class comment promises input and end on every amount change, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * installment label and a cost note. The adapter only reads mList. It reports what the user does,
  * by row position, to the OperationCostStructure callback set through setOprationListener: delete
  * from the last row's delete controls, edit on tapping the installment label, and input then end
- * whenever the amount text changes.
+ * whenever the amount text changes. Events from a row that mList no longer holds are dropped.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -107,18 +107,24 @@
         return convertView;
     }
 
+    // A row keeps its position tag until it is bound again, so once mList has shrunk the tag of a
+    // row still on screen can point past the end.
+    private boolean hasRow(int position) {
+        return position < mList.size();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks before a callback is set are ignored.
+        // Clicks before a callback is set, or from a row that is already gone, are ignored.
         switch (v.getId()) {
             case R.id.delete_view:
             case R.id.delete_tx:
-                if (icallBack != null) {
+                if (icallBack != null && hasRow((int) v.getTag())) {
                     icallBack.delete((int) v.getTag());
                 }
                 break;
             case R.id.rece_pro_name_tx:
-                if (icallBack != null) {
+                if (icallBack != null && hasRow((int) v.getTag())) {
                     icallBack.edit((int) v.getTag());
                 }
                 break;
@@ -145,8 +151,10 @@
             // input reports the text after the edit.
             if (icallBack != null) {
                 int position = (int) holder.moeny.getTag();
-                // input gets the full text after the change, not only the inserted part.
-                icallBack.input(position, s.toString());
+                if (hasRow(position)) {
+                    // input gets the full text after the change, not only the inserted part.
+                    icallBack.input(position, s.toString());
+                }
             }
         }
 
@@ -160,7 +168,9 @@
                 // end fires after the edit is applied, with the same final text. No other field in
                 // the row has a watcher, so edits to name and remark are not reported here.
                 int position = (int) holder.moeny.getTag();
-                icallBack.end(position, s.toString());
+                if (hasRow(position)) {
+                    icallBack.end(position, s.toString());
+                }
             }
         }
     }
